UpdateInfo repeats itself in several spots. The package manager lookup for the installed app is written out in full for both the version code and the version name, so a change to one copy can easily miss the other. In showChangeLogDialog, the early exit, the message text and the button handling all take more code than they need, which hides a simple rule. Please tidy this up so that each thing is stated once. Version values, dialog text, buttons and the conditions for showing the dialog must all stay as they are for callers.

The clearest duplication is in the two version properties. currentVersionCode and currentVersionName each call application.packageManager.getPackageInfo with application.packageName and PackageManager.GET_ACTIVITIES, and they differ only in what they take from the result. One passes it to PackageInfoCompat.getLongVersionCode, the other reads versionName. Nothing keeps the two argument lists in step, so if somebody adjusts the flag in one property, the code and the name come from two different requests without any warning.

I move that lookup into one private function, queryInstalledPackageInfo, which returns a PackageInfo. Each property then says only which value it wants. The function needs an import for PackageInfo, because its return type is written out. Declaring the type also means that the platform type from getPackageInfo stops at the function boundary, while versionName is still read exactly as it is today.

The obvious alternative is a third lazy property that holds the PackageInfo and feeds both values. It would save one query when both are read, but it would also keep the whole PackageInfo, including the activity list that GET_ACTIVITIES asks for, alive as long as the UpdateInfo. The present code keeps only a Long and a String. A plain function preserves that, and it preserves the timing too: each property still makes its own query on its first read. A failed lookup also behaves as before, because lazy stores nothing when its initializer throws, so the next read of that property tries again.

I leave GET_ACTIVITIES alone. Neither the version code nor the version name should need the activity list, so the flag could probably go, but that would alter the request itself, and this work is only about stating it once. With a single call site, anyone who wants to revisit the flag later has one line to look at.

In showChangeLogDialog, two separate if statements both do nothing but return, and they are even written in different styles, one with braces and one without. The comment above them already states the rule as a single condition: both flags must be true. I write it that way, as one test of !hasUpdate || !showChangeLogDialog. With hasUpdate true and showChangeLogDialog false, the present code passes the first check and returns at the second, while the new condition is true through its right-hand side and returns as well. With both flags true, neither version returns early. The name showChangeLogDialog without parentheses still refers to the Boolean property, not to the function around it.

The message is assembled with a StringBuilder that receives exactly one append and is then turned into a String. A plain concatenation says the same in one line. For an empty changeLog, both forms give "更新内容\n\n无更新内容". For a changeLog of "修复登录", both give "更新内容\n\n修复登录". I keep ifEmpty rather than ifBlank, because a changeLog made only of spaces is shown as it is today, and switching would replace it with the placeholder.

Both button listeners call dialog.dismiss(), although AlertDialog already dismisses itself after any of its buttons is pressed. The cancel listener does nothing else, so it can become null, which is the usual way to give an AlertDialog a button that only closes it. The download listener keeps its call to updater.download with the same four arguments and simply drops the dismissal. The order remains the same, since the platform posts its own dismissal behind the click, so the listener runs first and the dialog closes after it. The dismissal does arrive as a separate message instead of inside the listener, but nothing in this builder chain registers a dismiss listener that could care. I extend the comment above the builder to record this, because otherwise somebody may put the calls back in the belief that they are missing.

Nothing changes for callers. Updater calls showChangeLogDialog on the info object, and the update checkers construct UpdateInfo. The function keeps its name and parameters, and the constructor is not involved. The new function is private and is not a constructor property, so it has no part in the equals, hashCode or copy that the data class generates.

A test should pin down the behaviour that must survive. The version code and name should match the package manager's values for the app's own package. The dialog should appear for only one of the four combinations of hasUpdate and showChangeLogDialog, and the message should be checked with both an empty and a non-empty changeLog. Finally, pressing the download button should call updater.download once and leave the dialog closed, while pressing cancel should close it without starting a download. The dialog checks need to let the main looper run before they look at whether it is still showing, since the dismissal is posted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.core.content.pm.PackageInfoCompat
 import com.taltatro.tools.knife.core.application
@@ -36,20 +37,22 @@
      * getLongVersionCode folds the major and minor version codes into one Long.
      */
     val currentVersionCode: Long by lazy(LazyThreadSafetyMode.NONE) {
-        PackageInfoCompat.getLongVersionCode(
-            application.packageManager.getPackageInfo(
-                application.packageName,
-                PackageManager.GET_ACTIVITIES
-            )
-        )
+        PackageInfoCompat.getLongVersionCode(queryInstalledPackageInfo())
     }
 
     val currentVersionName: String by lazy(LazyThreadSafetyMode.NONE) {
+        queryInstalledPackageInfo().versionName
+    }
+
+    /**
+     * Asks the package manager about this app's own package on every call and keeps nothing;
+     * each version property stores only the value it takes from the result.
+     */
+    private fun queryInstalledPackageInfo(): PackageInfo =
         application.packageManager.getPackageInfo(
             application.packageName,
             PackageManager.GET_ACTIVITIES
-        ).versionName
-    }
+        )
 
     //显示更新提示框
     internal fun showChangeLogDialog(
@@ -59,27 +62,23 @@
         checkerProxy: ICheckerProxy? = null
     ) {
         // Both flags must be true, so a caller can report an update but suppress the prompt.
-        if (!hasUpdate) {
+        if (!hasUpdate || !showChangeLogDialog) {
             return
         }
-        if (!showChangeLogDialog)
-            return
 
         // An empty changeLog shows the placeholder "无更新内容" instead of a blank body.
-        val desc = StringBuilder("更新内容\n\n")
-            .append(changeLog.ifEmpty { "无更新内容" })
-            .toString()
+        val desc = "更新内容\n\n" + changeLog.ifEmpty { "无更新内容" }
 
         // Only the buttons close the dialog when changeLogDialogCancelable is false; back and
-        // outside taps are ignored.
+        // outside taps are ignored. AlertDialog dismisses itself after either button is pressed,
+        // so the listeners do not call dismiss.
         AlertDialog.Builder(activity)
             .setTitle("更新")
             .setMessage(desc)
-            .setPositiveButton("下载更新") { dialog, _ ->
+            .setPositiveButton("下载更新") { _, _ ->
                 updater.download(activity, this, tag, checkerProxy)
-                dialog.dismiss()
             }
-            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton("取消", null)
             .setCancelable(changeLogDialogCancelable)
             .show()
     }
